Calling setLOD(true) on a track has no effect on what gets drawn. The track always renders its full reference object. The LOD object is created from the stream but never placed or used. When LOD is switched on, the track should draw its LOD object at the track's placement, with the same texture-set handling. Without LOD, rendering should stay exactly as it is.

Today the track keeps two objects built from the same template name: referenceTemplate and referenceTemplateLOD. It also has an isLOD flag set through setLOD. In deSerialize only referenceTemplate gets SetMatrix with the sixteen floats read from the stream, so the LOD object sits at whatever default placement CGObject gives it. render then works only on referenceTemplate. It swaps the m_pTexture1 of every matching sub-mesh by the parity of SelectTrack.selectedTrack and calls referenceTemplate.Render(). Nothing in render reads isLOD, so the flag is set and never honoured, and the LOD object is dead weight.

Two things are needed for the option to work. The LOD object must be placed where the track is, so deSerialize also has to call SetMatrix on it with the same _transform array. It guards against a null LOD object, since CreateObject can evidently return null for the main template and the same is possible here. render then has to pick one object to texture and draw. I add a local target: referenceTemplateLOD when isLOD is true and the LOD object exists, otherwise referenceTemplate. Every use of referenceTemplate inside the texture-swap loops and the Render call goes through that target.

I considered keeping the swap on referenceTemplate and only changing the Render call. But if the LOD object had its own sub-meshes, it would keep the wrong texture set for odd or even tracks. Routing the whole block through target keeps the two code paths identical. If the two objects share one mesh, which is probably the case given the same template name, swapping through either one is equivalent. The ground test and slot lookup are meant to stay on the full template, because height and band positions should not depend on the drawing detail. I also considered skipping game objects under LOD, but that is a separate decision the flag does not imply. Objects are still drawn and queued as before.

Examples. With isLOD false, target is referenceTemplate, and an odd selectedTrack still maps "/allinone.png" to tex1 on the full template before rendering it, exactly as today. With setLOD(true) and a created LOD object, the same odd track maps the LOD object's sub-meshes and renders the LOD object instead, at the placement from the stream. Today that call would still render the full template, and the LOD object would have no placement. With setLOD(true) but a null LOD object, target falls back to referenceTemplate, so nothing throws.

The comment on referenceTemplateLOD says deSerialize does not give it the placement matrix, and that becomes false, so I update it. I also update the comment above the matrix read to mention both objects. A test should pin down three things. Rendering with isLOD false calls Render on the full template only. Rendering with isLOD true calls it on the LOD object. After deSerialize, both objects hold the same matrix values.

@@ -52,8 +52,8 @@
 	MatrixF44						inverseTransform;
 	public CGObject					referenceTemplate;
 	/**
-	 * A second object made from the same template name; deSerialize does not give it the placement
-	 * matrix.
+	 * A second object made from the same template name; deSerialize gives it the same placement
+	 * matrix, and render textures and draws it in place of referenceTemplate while isLOD is set.
 	 */
 	public CGObject					referenceTemplateLOD;
 	byte							trackID;
@@ -217,13 +217,16 @@
 		trackReversed = dis.readByte();
 		Log.DEBUG_LOG(16, "Track reversed = " + trackReversed);
 
-		// The same sixteen values feed the mesh matrix and transform; the inverse is computed once
-		// here from transform.
+		// The same sixteen values feed both mesh matrices and transform; the inverse is computed
+		// once here from transform.
 		float[] _transform = new float[4 * 4];
 		for (int i = 0; i < 4 * 4; i++) {
 			_transform[i] = dis.readFloat();
 		}
 		referenceTemplate.SetMatrix(_transform);
+		if (referenceTemplateLOD != null) {
+			referenceTemplateLOD.SetMatrix(_transform);
+		}
 		transform = new MatrixF44();
 		transform.set(_transform);
 		inverseTransform = new MatrixF44();
@@ -271,23 +274,27 @@
 
 		android.util.Log.i("", "Selected track = " + SelectTrack.selectedTrack);
 
+		// With LOD on, the LOD object is textured and drawn in place of the full template; it
+		// falls back to the full template when the LOD object could not be created.
+		CGObject target = (isLOD && referenceTemplateLOD != null) ? referenceTemplateLOD : referenceTemplate;
+
 		// odd tracks use the alternate texture set, even tracks the original one
 		if (SelectTrack.selectedTrack % 2 == 1) {
 			// Rewrites m_pTexture1 on the mesh every frame; only sub-meshes whose texture name
 			// matches one of the three original names are changed, and others keep their texture.
-			int texCount = ((CGMeshNode) referenceTemplate.GetMesh().GetMainMesh()).GetSubMeshesCount();
+			int texCount = ((CGMeshNode) target.GetMesh().GetMainMesh()).GetSubMeshesCount();
 
 			for (int i = 0; i < texCount; i++) {
-				String name = ((CGMeshNode) referenceTemplate.GetMesh().GetMainMesh()).GetSubMesh(i).m_pTexture1.GetName();
+				String name = ((CGMeshNode) target.GetMesh().GetMainMesh()).GetSubMesh(i).m_pTexture1.GetName();
 
 				android.util.Log.i("", "TEX C = " + texCount + " I = " + i + " TexName = " + name);
 
 				if (name.equals(texS1)) {
-					((CGMeshNode) referenceTemplate.GetMesh().GetMainMesh()).GetSubMesh(i).m_pTexture1 = tex1;
+					((CGMeshNode) target.GetMesh().GetMainMesh()).GetSubMesh(i).m_pTexture1 = tex1;
 				} else if (name.equals(texS2)) {
-					((CGMeshNode) referenceTemplate.GetMesh().GetMainMesh()).GetSubMesh(i).m_pTexture1 = tex2;
+					((CGMeshNode) target.GetMesh().GetMainMesh()).GetSubMesh(i).m_pTexture1 = tex2;
 				} else if (name.equals(texS3)) {
-					((CGMeshNode) referenceTemplate.GetMesh().GetMainMesh()).GetSubMesh(i).m_pTexture1 = tex3;
+					((CGMeshNode) target.GetMesh().GetMainMesh()).GetSubMesh(i).m_pTexture1 = tex3;
 				}
 
 			}
@@ -295,25 +302,25 @@
 
 			// Reverse mapping: sub-meshes named after the alternate set get the original textures
 			// back.
-			int texCount = ((CGMeshNode) referenceTemplate.GetMesh().GetMainMesh()).GetSubMeshesCount();
+			int texCount = ((CGMeshNode) target.GetMesh().GetMainMesh()).GetSubMeshesCount();
 
 			for (int i = 0; i < texCount; i++) {
-				String name = ((CGMeshNode) referenceTemplate.GetMesh().GetMainMesh()).GetSubMesh(i).m_pTexture1.GetName();
+				String name = ((CGMeshNode) target.GetMesh().GetMainMesh()).GetSubMesh(i).m_pTexture1.GetName();
 
 				android.util.Log.i("", "TEX C = " + texCount + " I = " + i + " TexName = " + name);
 
 				if (name.equals(texSS1)) {
-					((CGMeshNode) referenceTemplate.GetMesh().GetMainMesh()).GetSubMesh(i).m_pTexture1 = tex1Orig;
+					((CGMeshNode) target.GetMesh().GetMainMesh()).GetSubMesh(i).m_pTexture1 = tex1Orig;
 				} else if (name.equals(texSS2)) {
-					((CGMeshNode) referenceTemplate.GetMesh().GetMainMesh()).GetSubMesh(i).m_pTexture1 = tex2Orig;
+					((CGMeshNode) target.GetMesh().GetMainMesh()).GetSubMesh(i).m_pTexture1 = tex2Orig;
 				} else if (name.equals(texSS3)) {
-					((CGMeshNode) referenceTemplate.GetMesh().GetMainMesh()).GetSubMesh(i).m_pTexture1 = tex3Orig;
+					((CGMeshNode) target.GetMesh().GetMainMesh()).GetSubMesh(i).m_pTexture1 = tex3Orig;
 				}
 			}
 
 		}
 
-		referenceTemplate.Render();
+		target.Render();
 
 		// The debug switch stops after the track mesh, so no game objects are drawn or queued.
 		if (DebugConsole.debug_switch_tracksOnly) {
